When a feedback picture upload comes back as a success but without a file id, the text "null" is collected as if it were an id. It counts towards the total and goes out with the feedback. Such an upload should be treated as failed: the activity is told the same way as for a null response, and the feedback is not submitted.

Failed uploads are also hard to trace. Some leave no log line at all, and the rest log only a message. Every failed upload should be logged with its reason, any error details, and how many of the feedback's pictures are uploaded so far.

The observer's main job is counting. Each success appends an id to the shared uploadedFileIds list, and the success that makes its size equal to the size of picturePaths submits the feedback. That only works if every entry in the list stands for a picture that really has an id. Today the only thing checked before the append is that the response itself is not null.

The weak spot is String.valueOf(response.getFileId()). If the id is a null reference, the call does not fail; it yields the four-character text "null", which goes into the list like any other id. Take three paths with "11" and "12" already collected, and a third response that has no id. The list becomes "11", "12", "null", its size is 3, the comparison holds, and the feedback is submitted with an id that refers to nothing. The user's picture is lost and nobody is told.

With the change, the same third response stops before the append. The list stays at two entries, so the comparison with 3 is never reached for this upload, and the activity receives onSubmitError with the same argument a null response gives it now. That is the right parallel: in both cases the upload nominally succeeds but brings back nothing that can be submitted. I don't want to invent a new user-facing text here, because how the activity presents that argument is its own affair and would have to be checked first.

I hold the id in an Object local and compare it with null, rather than comparing the converted string with "null". The string comparison would confuse a missing id with an id that happens to be that text, and it would hide the intent. The Object local also compiles whether getFileId returns a reference or a primitive, because a primitive is simply boxed. If it turns out to be a primitive, the check can never fire and is harmless; the return type is worth confirming. I leave values such as zero or a blank id alone, since nothing here says whether the server uses them.

The second gap is tracing. In onFailure the log call sits inside the branch where super.onFailure returns true, so a failure for which it returns false leaves no line from this class. The null response branch logs nothing either. Even the line that does get written carries only errorMessage, although the code and the throwable are both at hand. Since a single failed picture keeps the count below its target, a feedback that never goes out can be puzzling to diagnose from that.

For example, take three paths, one id collected, and a failure with code 500, message "timeout" and an IOException whose message is "reset". If super.onFailure returns false, the present code writes nothing. Afterwards it writes "uploadFeedbackPicture onErrorResponse: code 500, message: timeout, cause: java.io.IOException: reset, reported to activity: false (1 of 3 pictures uploaded)". I keep the existing prefix so that anyone filtering on it still finds these lines.

I considered telling the activity about every failure, including those where super.onFailure returns false. I decide against it: the base class has probably dealt with those itself, and a second report could show the user two errors for one problem. So the result of super.onFailure goes into a local, the log states it, and the activity call still depends on it with the same errorMessage. The method still returns false in all cases. The log is now written before the activity is called, so the record exists even if that call throws.

The progress figure comes from the two lists the observer already holds, so the constructor stays as it is and FeedbackUtil, which creates these observers with six arguments, needs no change. Several failed pictures in one feedback will still each report to the activity, as they do today; avoiding that would need state shared between the observers, which is a separate matter. A few comments need to follow: the class header, the remark that the size of picturePaths is only a target, and the note on why the count can fall short.

A test should pin the missing id first: with two ids collected out of three, such a response leaves the list at two, reports one error and submits nothing. A valid third id should still submit exactly once. For onFailure, both results of super.onFailure should produce a log line, while only true reaches the activity.

@@ -2,8 +2,9 @@
  * Receives the result of one feedback-picture upload; one instance exists per picture, and all of
  * them share the same uploadedFileIds list. Each success appends its file id, and the success that
  * brings the list up to the number of picture paths builds the parameters and submits the
- * feedback, so submission waits for every upload. A null response or a handled failure reports an
- * error to the activity instead.
+ * feedback, so submission waits for every upload. A null response, a response without a file id or
+ * a handled failure reports an error to the activity instead. Every failed upload is logged together
+ * with how many pictures are uploaded so far.
  */
 package com.callaria.superclass.util;
 
@@ -24,7 +25,8 @@
 public class FeedbackPictureObserver extends BaseObserver<UploadFileResult> {
 
     /**
-     * Only its size is read, as the target count for uploadedFileIds.
+     * Only its size is read, as the target count for uploadedFileIds and as the total in the
+     * failure log.
      */
     public final List val$picturePaths;
     public final FeedbackActivity val$activity;
@@ -48,10 +50,12 @@
     @Override
     public boolean onFailure(@NonNull final Throwable event, @NonNull String errorMessage, int code) {
         // Always returns false; the activity hears about the error only when super.onFailure
-        // returns true.
-        if (super.onFailure(event, errorMessage, code)) {
+        // returns true. The log records both cases.
+        final boolean reportToActivity = super.onFailure(event, errorMessage, code);
+        logUploadFailure("code " + code + ", message: " + errorMessage + ", cause: " + event
+                + ", reported to activity: " + reportToActivity);
+        if (reportToActivity) {
             this.val$activity.onSubmitError(errorMessage);
-            MyLogger.d(FeedbackUtil.LOG_TAG, "uploadFeedbackPicture onErrorResponse: " + errorMessage);
         }
         return false;
     }
@@ -60,18 +64,42 @@
     public void onSuccess(final UploadFileResult response) {
         super.onSuccess(response);
         if (null == response) {
-            this.val$activity.onSubmitError("");
+            reportUnusableResponse("response is null");
+            return;
+        }
+        // An upload without a file id must not count: String.valueOf would turn it into the text
+        // "null", which would be submitted as if it were a real id.
+        final Object fileId = response.getFileId();
+        if (null == fileId) {
+            reportUnusableResponse("response has no file id");
             return;
         }
 
-        this.val$uploadedFileIds.add(String.valueOf(response.getFileId()));
+        this.val$uploadedFileIds.add(String.valueOf(fileId));
         // Example: three paths, and the third success makes the size 3 and triggers the submit.
-        // Ids are added in completion order, and if any upload fails the count never reaches the
-        // target, so nothing is submitted.
+        // Ids are added in completion order, and if any upload fails or brings no id the count
+        // never reaches the target, so nothing is submitted.
         if (this.val$uploadedFileIds.size() == this.val$picturePaths.size()) {
             FeedbackUtil.submitFeedback(this.val$context,
                     FeedbackUtil.buildFeedbackParams(this.val$context, this.val$feedbackType, this.val$content, this.val$uploadedFileIds),
                     this.val$activity);
         }
     }
+
+    /**
+     * Logs and reports an upload that arrived as a success but brings no file id to submit.
+     */
+    private void reportUnusableResponse(String reason) {
+        logUploadFailure(reason);
+        this.val$activity.onSubmitError("");
+    }
+
+    /**
+     * Logs why this upload failed and how many pictures of the feedback are uploaded so far.
+     */
+    private void logUploadFailure(String reason) {
+        MyLogger.d(FeedbackUtil.LOG_TAG, "uploadFeedbackPicture onErrorResponse: " + reason
+                + " (" + this.val$uploadedFileIds.size() + " of " + this.val$picturePaths.size()
+                + " pictures uploaded)");
+    }
 }
